Looking up a dial plan by country code is slow. Every call to find a plan, or to get the default plan, reads the dial plan asset from storage and parses the whole JSON array. It then scans the list to find one entry. The phone-number screen and the settings code both do this, so the same file is parsed again and again. Lookups should reuse one parse and give the same results as today.

Today `loadDialPlans` calls `AssetReader.readAsset("dial_plan_simple.json")` and hands the text to `JSON.parseArray`, which builds a fresh `DialPlan` object for every entry in the asset. `findDialPlan` calls it every time and then walks the list, comparing each `getCountryCode()` with `TextUtils.equals` and returning the first match. `getDefaultDialPlan` goes through the same path. The settings code calls `findDialPlan` and the add-phone-number view calls `getDefaultDialPlan`, so each lookup pays for asset I/O plus a full reflective parse just to pick out one object. The class comment even says as much. The asset is fixed at build time, so parsing it more than once per process gains nothing.

I will parse once and keep two things behind one lock: the parsed list and a code-to-plan map built from it. I want a map because the list alone would still leave a linear scan on every lookup. `loadDialPlans` keeps its public signature but returns a new `ArrayList` copy of the cached list. A caller that sorts or filters the result then cannot corrupt what later lookups see, and that caller still gets an independent, mutable list as it does today. The `DialPlan` objects themselves are now shared between calls. Callers probably only read them, but that still has to be checked.

The map has to reproduce the old matching exactly. The comparison stays exact and case-sensitive. I fill a `HashMap` in list order and only put a key that is not present yet, so a duplicate country code resolves to the first plan, as the loop did. `HashMap` accepts a null key. `TextUtils.equals(null, null)` is true, so a plan with no country code was matched by a null region code, and `get(null)` still finds it. If `parseArray` returns null, nothing is cached, so the next call tries again. Building the map over a null list still throws a `NullPointerException` from `findDialPlan`, as the loop did, so failure behaviour does not change. The lock is reentrant, so building the map while holding it can call the list getter safely. The class comment that describes reparsing on every lookup must be updated.

Take two calls to `findDialPlan("US")`. Today each call reads the asset, parses every entry and scans until it reaches the US plan. With the new code the first call reads and parses once and builds the map, and the second call is a single hash lookup. Both calls return the same `DialPlan` instance. `findDialPlan("us")` returns null before and after, because no case folding happens.

A test should pin down a few things. An exact code returns the same plan as the old scan, and a lower-case or unknown code gives null. Repeated `loadDialPlans` calls return lists that are equal but not the same instance, and clearing one of them leaves later lookups working. If the fixture contains a duplicate country code, the first entry must win.

@@ -1,8 +1,8 @@
 /*
  * Looks up dial plans, parsed from the dial_plan_simple.json asset, by country code. Guesses the
  * user's country from the SIM, then a saved verified-phone country, then the IP country, and
- * finally the system locale, taking the first non-empty one. The asset is read and parsed again on
- * every lookup.
+ * finally the system locale, taking the first non-empty one. The asset is read and parsed once, by
+ * the first lookup that succeeds, and kept for the life of the process.
  */
 package app.codec;
 
@@ -18,16 +18,36 @@
 
 import app.credit.AppSettings;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DialPlanHelper {
 
+    private static final Object LOCK = new Object();
+
+    private static List<DialPlan> sDialPlans;
+
+    private static Map<String, DialPlan> sDialPlansByCode;
+
     public static List<DialPlan> loadDialPlans() {
-        String json = AssetReader.readAsset("dial_plan_simple.json");
+        List<DialPlan> dialPlans = getCachedDialPlans();
 
-        List<DialPlan> dialPlans = JSON.parseArray(json, DialPlan.class);
+        // Callers get their own list, so changing it cannot affect later lookups.
+        return dialPlans == null ? null : new ArrayList<>(dialPlans);
+    }
 
-        return dialPlans;
+    private static List<DialPlan> getCachedDialPlans() {
+        synchronized (LOCK) {
+            if (sDialPlans == null) {
+                String json = AssetReader.readAsset("dial_plan_simple.json");
+
+                sDialPlans = JSON.parseArray(json, DialPlan.class);
+            }
+
+            return sDialPlans;
+        }
     }
 
     public static DialPlan getDefaultDialPlan() {
@@ -37,15 +57,27 @@
     }
 
     public static DialPlan findDialPlan(String regionCode) {
-        List<DialPlan> dialPlans = loadDialPlans();
+        Map<String, DialPlan> dialPlansByCode;
 
-        for (DialPlan dialPlan : dialPlans) {
-            // Exact, case-sensitive comparison; the method returns null when no plan carries the
-            // code.
-            if (TextUtils.equals(regionCode, dialPlan.getCountryCode())) return dialPlan;
+        synchronized (LOCK) {
+            if (sDialPlansByCode == null) {
+                Map<String, DialPlan> byCode = new HashMap<>();
+
+                for (DialPlan dialPlan : getCachedDialPlans()) {
+                    // The first plan carrying a code wins, as with a scan in list order.
+                    if (!byCode.containsKey(dialPlan.getCountryCode())) {
+                        byCode.put(dialPlan.getCountryCode(), dialPlan);
+                    }
+                }
+
+                sDialPlansByCode = byCode;
+            }
+
+            dialPlansByCode = sDialPlansByCode;
         }
 
-        return null;
+        // Exact, case-sensitive lookup; the method returns null when no plan carries the code.
+        return dialPlansByCode.get(regionCode);
     }
 
     public static String detectCountryCode() {
